In two-row mode (state 2) the soft keys of the hand list can strand the focus. A right jump from the first row is never checked against the second row, so uneven row sizes can land focus past its end. Once focus sits beyond both rows, every later soft key is silently swallowed. With an empty first row, left can move focus to index -1. The soft keys should always either land focus inside the target row or, when there is nowhere to go, notify the listener the same way state 1 does.

The list has two modes, selected by the public short `state`. In state 1 both soft keys call `handleKey(-8)` and then report 1050 for left or 1051 for right to the listener. In any other state, which the game sets to 2, the children are treated as two rows. The first row holds the indices below `minPos`. The second row holds the `maxPos` indices starting at `minPos`, because the second branch tests `focusIndex < minPos + maxPos`. Right from the first row jumps forward by `minPos + (maxPos - minPos) / 2`. Left from the second row applies the reverse offset and clamps the result to between 0 and `minPos - 1`. The remaining cases notify the listener.

The game sets `minPos` and `maxPos` from two row counts and switches `state` between 1 and 2 at run time. The row sizes therefore vary from deal to deal, and the navigation has to hold up for any pair of values, including uneven rows and empty rows.

The first weakness is the forward jump, which is not clamped at all. The offset `(maxPos - minPos) / 2` becomes negative whenever the second row is at least two children shorter than `minPos`. Take `minPos` 6 and `maxPos` 4: the offset is (4 - 6) / 2 = -1, so right from child 5 goes to 5 + 6 - 1 = 10. The second row covers 6 to 9, so focus now lies outside it. The backward jump already clamps; the forward one simply never got the same treatment.

The second weakness is what happens once focus is outside both rows. In the same example `focusIndex` is 10. It is neither below 6 nor below 10, so neither branch of the state-2 code runs and nothing else exists to catch it. Both soft keys do nothing: no focus move, no `handleKey`, no listener call. For a phone game that means the soft keys stop working until some other key moves the focus. The same dead end also appears if the rows shrink between deals while focus stays on a high index.

The third weakness concerns empty rows. When `minPos` is 0 there is no first row, but left from the second row still computes a target. With `minPos` 0 and `maxPos` 8 the offset is 4. Left from child 5 gives i = 5 - 4 = 1, which is at or past `minPos`, so the code calls `setFocusIndex(minPos - 1)`, that is `setFocusIndex(-1)`. That probably drops focus entirely, and it is certainly not a child of any row. When `maxPos` is 0 or less there is no second row, yet right from the first row still jumps to `focusIndex + minPos + offset`, which lands either back in the first row or outside every row.

The code already suggests the outcome it wants at each edge: where there is no move to make, it notifies the listener. Right from the second row and left from the first row both do that. So I extend the same rule. A soft key that has no row to move into notifies the listener. A soft key pressed while focus is outside both rows also notifies the listener instead of vanishing. Otherwise the key moves focus and the target is clamped into the row it is aimed at. I considered clamping stray focus back into a row on the spot. That would invent a placement the code never defines, and it would also hide the listener event the player expects from a soft key at an edge.

Structurally the notify sequence is written out three times, each copy being `handleKey(-8)` followed by a guarded `listener.onEvent`. With a fourth caller for the outside-both-rows case, I move it into one private helper, so that all soft-key notifications stay identical. The two jump computations also move into small helpers that share a single row offset and a single clamp. That makes it plain that the forward and backward jumps are mirror images, and that both now respect row bounds. I keep the existing `(maxPos - minPos) / 2` formula unchanged, because the row layout the game draws probably depends on it. Only the bounds are new.

The row tests themselves stay exactly as they are: `focusIndex < minPos` for the first row and `focusIndex < minPos + maxPos` for the second. With no focus, `focusIndex` is probably -1. In that case the first-row branch still handles it, and right with `minPos` 4 and `maxPos` 8 still goes to -1 + 4 + 2 = 5, as before. The new clamp to 4 through 11 leaves it alone.

For the cases the current code already handles correctly nothing changes. With `minPos` 4 and `maxPos` 8, right from child 1 still goes to 7 and right from child 3 still goes to 9, both inside 4 to 11. Left from 7 still returns to 1. Left from child 11 computes (11 - 4) - 2 = 5, which clamps to 3 exactly as the old `i >= minPos` branch did. A negative result still clamps to 0. The backward clamp only differs from the old three-way branch when `minPos` is 0 or less, and that case now notifies before any clamp runs.

In the second-row branch I reverse the order of the test, checking for left with a non-empty first row instead of checking for right. This is equivalent whenever `minPos` is positive: right still notifies and left still moves. It lets the empty-first-row case fall into the notify path without an extra branch. The first-row branch gains the mirror condition, `maxPos > 0`, on its right-key move.

State 1 keeps its behaviour byte for byte. It now goes through the shared helper, and the literal 1 gives way to a named constant of the same value. I also add a named constant for 2 and keep the field's type as `short` with the same initial value. The game's assignments of 1 and 2 keep compiling and mean the same thing, and the comparison still treats every value other than 1 as two-row mode.

The comments need updating to match. The class header should describe both states, the clamped jumps and the notify-at-edge rule. The `fireEvent` doc should say which key goes where and which codes are reported. The field docs for `minPos` and `maxPos` should say what their ranges mean and that a value of 0 or less leaves that row empty. The old inline note about clamping at `minPos - 1` becomes a one-line statement of the clamp range. The worked examples in the comments stay, because they remain true.

A test should pin the unchanged cases first: right from 1 to 7, left from 7 to 1, and left from 11 to 3 with `minPos` 4 and `maxPos` 8. It should also check that state 1 reports 1050 and 1051. Then come the new cases. With `minPos` 6 and `maxPos` 4, right from 5 lands on 9 instead of 10. With focus forced to 10 under the same values, each soft key now produces one `handleKey(-8)` and one listener event. With `minPos` 0 and `maxPos` 8, left from 5 notifies with 1050 and leaves focus on 5 instead of moving it to -1. With `maxPos` 0, right from the first row notifies with 1051 instead of jumping.

@@ -1,7 +1,12 @@
 /*
  * Group of Card children whose paint draws the focused child a second time on top. Its left and
- * right soft keys either notify the listener or move focus between two ranges of children set by
- * minPos and maxPos.
+ * right soft keys either notify the listener or move focus between two rows of children. The first
+ * row holds children 0 to minPos-1 and the second row the maxPos children from minPos on.
+ *
+ * In state 1 both soft keys always notify the listener. In state 2 right moves focus from the
+ * first row to the matching child of the second row and left moves it back; a jump always lands
+ * inside the target row. When there is no row to move to, or focus lies outside both rows, the
+ * soft key notifies the listener just as in state 1.
  */
 package unnamed;
 
@@ -9,15 +14,30 @@
 
 public class ScrollableList extends ComponentGroup
 {
-	public short state = 1;
+	/** Soft keys always notify the listener. */
+	public static final short STATE_NOTIFY = 1;
+
+	/** Soft keys move focus between the two rows and notify the listener at the row edges. */
+	public static final short STATE_ROWS = 2;
+
+	/** Current soft key mode, STATE_NOTIFY or STATE_ROWS. */
+	public short state = STATE_NOTIFY;
 	public int value;
 
 	private Card[] items;
 	
-	/** 允许聚焦的子项起始索引 */
+	/**
+	 * 允许聚焦的子项起始索引
+	 * <p>
+	 * Children before this index form the first row; 0 or less leaves the first row empty.
+	 */
 	public int minPos;
 
-	/** 允许聚焦的子项个数 */
+	/**
+	 * 允许聚焦的子项个数
+	 * <p>
+	 * Number of children in the second row, starting at minPos; 0 or less leaves it empty.
+	 */
 	public int maxPos;
 	
 	public ScrollableList(Rect bounds, int size)
@@ -66,6 +86,10 @@
 	
 	/**
 	 * 分派事件给当前焦点组件或触发事件.
+	 * <p>
+	 * Soft keys are handled here according to state; every other key goes to the parent. A soft
+	 * key that does not move focus passes -8 to handleKey and reports 1050 for left or 1051 for
+	 * right to the listener.
 	 * 
 	 * @param evt 键值
 	 */
@@ -74,68 +98,48 @@
 		// 左右软键按焦点位置移动焦点或通知监听者，其他键交给父类
 		if (Widget.KEY_SOFT_LEFT == evt || Widget.KEY_SOFT_RIGHT == evt)
 		{
-			// In state 1 both soft keys pass -8 to handleKey and report 1050 for left or 1051 for
-			// right to the listener.
-			if (1 == state)
+			// In state 1 both soft keys notify the listener.
+			if (STATE_NOTIFY == state)
 			{
-				handleKey(-8);
-				
-				if (listener != null)
-				{
-					listener.onEvent(this, Widget.KEY_SOFT_LEFT == evt ? 1050 : 1051);
-				}
+				notifySoftKey(evt);
 			}
 			else
 			{
 				if (focusIndex < minPos)
 				{
-					if (Widget.KEY_SOFT_RIGHT == evt)
+					if (Widget.KEY_SOFT_RIGHT == evt && maxPos > 0)
 	            	{
 	            		// Example with minPos 4 and maxPos 8: the offset is (8-4)/2 = 2, so right
-	            		// from child 1 moves focus to 1+4+2 = 7.
-	            		setFocusIndex(focusIndex + minPos + ((maxPos - minPos) / 2));
+	            		// from child 1 moves focus to 1+4+2 = 7. The target is kept inside the
+	            		// second row.
+	            		setFocusIndex(toSecondRow(focusIndex));
 	            	}
 					else
 					{
-						handleKey(-8);
-						
-						if (listener != null)
-						{
-							listener.onEvent(this, Widget.KEY_SOFT_LEFT == evt ? 1050 : 1051);
-						}
+						// Left, or no second row to move to.
+						notifySoftKey(evt);
 					}
 				}
 				else if (focusIndex < minPos + maxPos)
 				{
-					if (Widget.KEY_SOFT_RIGHT == evt)
+					if (Widget.KEY_SOFT_LEFT == evt && minPos > 0)
 					{
-						handleKey(-8);
-						
-						if (listener != null)
-						{
-							listener.onEvent(this, Widget.KEY_SOFT_LEFT == evt ? 1050 : 1051);
-						}
+						// 焦点移回对应的前段子项，并限制在有效范围内
+						// This reverses the jump: from child 7 with the same values, (7-4)-2 = 1.
+						// The result is clamped to children 0 to minPos-1.
+						setFocusIndex(toFirstRow(focusIndex));
 					}
 					else
 					{
-						// 焦点移回对应的前段子项，并限制在有效范围内
-						int i = (focusIndex - minPos) - ((maxPos - minPos) / 2);
-						// This reverses the jump: from child 7 with the same values, (7-4)-2 = 1.
-						// Results at or past minPos clamp to minPos-1, and negative results clamp
-						// to 0.
-						if (i >= minPos)
-						{
-							setFocusIndex(minPos - 1);
-						}
-						else if (i < 0)
-						{
-							setFocusIndex(0);
-						}
-						else
-						{
-							setFocusIndex(i);
-						}
+						// Right, or no first row to move back to.
+						notifySoftKey(evt);
 					}
+				}
+				else
+				{
+					// Focus lies outside both rows, for example after the rows shrank: report the
+					// key instead of swallowing it.
+					notifySoftKey(evt);
 				}
 			}
 		}
@@ -144,4 +148,42 @@
 			super.fireEvent(evt);
 		}
 	}
+	
+	/**
+	 * Passes -8 to handleKey and reports 1050 for left or 1051 for right to the listener.
+	 * 
+	 * @param evt 键值
+	 */
+	private void notifySoftKey(int evt)
+	{
+		handleKey(-8);
+		
+		if (listener != null)
+		{
+			listener.onEvent(this, Widget.KEY_SOFT_LEFT == evt ? 1050 : 1051);
+		}
+	}
+	
+	/** Distance added beyond minPos between matching children of the two rows. */
+	private int rowOffset()
+	{
+		return (maxPos - minPos) / 2;
+	}
+	
+	/** Second-row index matching the given first-row index, kept inside the second row. */
+	private int toSecondRow(int index)
+	{
+		return clamp(index + minPos + rowOffset(), minPos, minPos + maxPos - 1);
+	}
+	
+	/** First-row index matching the given second-row index, kept inside the first row. */
+	private int toFirstRow(int index)
+	{
+		return clamp((index - minPos) - rowOffset(), 0, minPos - 1);
+	}
+	
+	private static int clamp(int index, int low, int high)
+	{
+		return Math.max(low, Math.min(index, high));
+	}
 }
